The properties listing always pads its result with defaults for exactly two keys, "notification.txt" and "welcome.txt", and these are hard-coded. A deployment that needs other editable texts offered by default cannot do so without a code change. The set of default keys should be configurable, and today's two keys should stay the default.

Today `getAll` copies the root properties from the DAO into a new list. It then calls `addDefaultIfNotPresent` twice, once with "notification.txt" and once with "welcome.txt". Each call adds an unsaved default property when no element of the list already has that key. The two keys are literals inside the method, so the only way to offer a different set of default entries is to change the code. The rest of the class is already built to take collaborators through plain setters, as `setSystemPropertyDao` shows, so a setter fits the existing wiring.

I plan to hold the keys in a `List<String>` field that is initialised to the same two keys in the same order. A setter will replace it with a copy, so a caller that later mutates its own list does not affect the service. Passing null will mean no defaults at all. `getAll` will loop over the field instead of naming the literals. I prefer this to a second `getAll` overload taking keys: `getAll` is an interface method, and callers should not have to know which defaults exist. The default initial value also keeps existing wiring, including the test configuration that imports this class directly, behaving exactly as it does now.

There are a few edge cases. Duplicate keys in the configured list are harmless, because `addDefaultIfNotPresent` checks presence against the growing list and so the second occurrence finds the default just added. A null entry would create a default with a null key, and `findProperty` would then throw on `each.getKey().equals(...)` for every later key. For that reason the loop skips null entries. The default list needs `java.util.Arrays`, which has to be imported. The comment in `getAll` about defaults never being saved stays true.

Here is an example. Suppose the stored roots contain only "welcome.txt". Today, and with the default configuration afterwards, the result is the stored welcome property followed by a default "notification.txt". After `setDefaultKeys` is called with "motd.txt", the same data gives the stored welcome property plus a default "motd.txt". A test should cover three things. The default configuration still yields both keys. A custom list replaces them. An empty list returns only the stored roots.

@@ -13,6 +13,7 @@
 import com.landetia.vsoweb.model.SystemProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +33,21 @@
     @Autowired
     private SystemPropertyDao systemPropertyDao;
 
+    /** Keys that getAll reports with an unsaved default when no stored root property has them */
+    private List<String> defaultKeys = Arrays.asList("notification.txt", "welcome.txt");
+
     public void setSystemPropertyDao(SystemPropertyDao dao)
     {
         this.systemPropertyDao = dao;
+    }
+
+    /**
+     * Replaces the keys that getAll fills in with defaults. The list is copied, and null means no
+     * defaults at all.
+     */
+    public void setDefaultKeys(List<String> keys)
+    {
+        this.defaultKeys = keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
     }
 
     /**
@@ -208,8 +221,14 @@
         // those defaults are never saved here.
         List<SystemProperty> properties = new ArrayList<SystemProperty>(this.systemPropertyDao.getAllRootValues());
 
-        addDefaultIfNotPresent("notification.txt", properties);
-        addDefaultIfNotPresent("welcome.txt", properties);
+        for (String key : defaultKeys)
+        {
+            // A null key would break findProperty for every later key, so it is skipped.
+            if (key != null)
+            {
+                addDefaultIfNotPresent(key, properties);
+            }
+        }
 
         return properties;
     }
